Someone finishing the trend wizard can run the report or save it as a template, but wanting both takes two separate requests. Please support an operation named saveAndSubmit that does both in one go, taking the same request parameters as saveTemplate. The template must be stored first, and if saving is refused or fails, no report may be started. The existing operations stay as they are.

The dispatcher picks one handler from the operation name, and the final choices are exclusive: saveTemplate goes to the saving handler and editTemplate to the editing one, with each branch returning straight away. The class comment says the same thing, that the wizard ends by either running the report or saving it. So a user who has just built a set of conditions and wants both the results and a reusable template has to send two requests, and the second depends on the form still holding what the first one used.

I want one more branch that leads to a small handler, which calls saveTemplate and then submitReport with the same form, request and session object. The alternative is to build the request once and call the facade twice inside the new handler. That would mean repeating whatever permission checks, error mapping and session clean-up the two handlers probably do, and the copies could drift apart. Composing the handlers keeps each rule in one place. The cost is that the analytics request is probably built twice from the form, which seems acceptable for a single click.

Order matters. Saving comes first because its parameters can be wrong or missing, and a report that is already running is harder to take back than a template. The saving handler answers showList once the template is stored, so any other answer is returned at once and the report step is skipped. A business exception from saving leaves the new handler before submitReport is reached. The reverse case is not undone: if the template is stored and the report then fails, the template remains, and the caller gets the report step's forward or exception. A retry that again asks for a new template could therefore leave two copies, so after such a failure the page should offer running the report alone.

Take the operation value saveAndSubmit. Today it equals neither saveTemplate nor editTemplate, and no other branch should claim it, so the request probably ends without doing anything. With the new branch, a permitted user gets the template stored, then the report started, and the forward is whatever submitReport returns. If saveTemplate returns fail, the result is fail and submitReport is never called. The comparison ignores case like its neighbours, so SAVEANDSUBMIT reaches the same handler, while a plain saveTemplate still only saves.

A test should pin down the order of the two steps, that a refused save or an exception while saving starts no report, and that the final forward comes from the report step after a good save. It still has to be checked that saving leaves the form's conditions untouched, since the report is built from that same object afterwards. The class comment also needs to say that both outcomes can now happen together, because its either-or wording would no longer be true.

@@ -3,8 +3,8 @@
  * "operation" request parameter and hands control to one private handler per step. The period,
  * category and attribute steps work on the form object and write a text answer straight into the
  * HTTP response through TrendAnalyticsActionHelper, then return null instead of a forward name.
- * Later steps add or remove conditions on the same form, then either run the report or save it as
- * a template through AnalyticsFacade. initializeForm resets the form and loads the cube's
+ * Later steps add or remove conditions on the same form, then run the report, save it as a
+ * template, or do both, through AnalyticsFacade. initializeForm resets the form and loads the cube's
  * dimensions; the time-dimension step and template editing both go through it, so the period,
  * category and condition steps depend on the state it leaves behind.
  */
@@ -122,6 +122,9 @@
 			} else if (operation.equalsIgnoreCase("saveTemplate")) {
 				return saveTemplate(mapping, analyticsForm, request, response,
 						zs);
+			} else if (operation.equalsIgnoreCase("saveAndSubmit")) {
+				return saveAndSubmit(mapping, analyticsForm, request, response,
+						zs);
 			} else if (operation.equalsIgnoreCase("editTemplate")) {
 				return editTemplate(mapping, analyticsForm, request, response,
 						zs);
@@ -604,6 +607,31 @@
 	}
 
 	/**
+	 * Function will save the details asked in wizard as a template and then run the report from the same form.
+	 * It takes the same request parameters as saveTemplate.
+	 */
+	private String saveAndSubmit(ActionMapping mapping,
+			CreateTrendAnalyticForm analyticsForm, HttpServletRequest request,
+			HttpServletResponse response, ZSession zs)
+			throws AnalyticsBusinessException {
+		LOGGER.debug("saveAndSubmit",
+				"saveAndSubmit excution begin.");
+		// The template is stored first, so a refused or failed save never leaves a report running.
+		String forward = saveTemplate(mapping, analyticsForm, request, response,
+				zs);
+		// saveTemplate answers "showList" only after the template is stored. Any other forward
+		// goes back to the page as it is.
+		if (!"showList".equals(forward)) {
+			return forward;
+		}
+		// A failure from here on does not undo the saved template.
+		forward = submitReport(mapping, analyticsForm, request, response, zs);
+		LOGGER.debug("saveAndSubmit",
+				"saveAndSubmit excution end.");
+		return forward;
+	}
+
+	/**
 	 * Function will get called on editing the already created template. In a list of the analytic template "edit" action will trigger this.
 	 * Will take a rule id and populate on basis the rule name, acl name and the other information provided.
 	 */
